The left and right sides of the login toolbar can only be filled once, at inflation time. Calling the layout setter again stacks a second custom layout on top of the first instead of replacing it. An icon cannot be removed, so a screen that drops its back or action button is left with an empty but tappable area. Size changes made after layout do not show until something else triggers a pass. Disabling a side leaves a custom layout, and the icon itself, looking enabled.

Screens should be able to change or clear either side at runtime, including a single call that empties a whole side.

Right now every slot setter assumes it runs once, during construction, when the styled attributes are applied. `setLeftLayout` and `setRightLayout` call `inflate(getContext(), layoutId, leftLayout)` or `rightLayout`, which appends the inflated content to the slot container. The comment above the left version says so: calling it again adds another child instead of replacing the first. Any screen that wants to swap the right side from "skip" to "done" ends up with both layouts inside the same ViewGroup.

The icon setters have a matching gap. `setLeftIcon` always makes `leftView` and `leftIcon` visible and then sets the background. `setRightIcon` does the same with `setImageResource`. No value hides them again. Passing 0 leaves the container visible with an empty icon. With `setOnLeftClickListener` attached to `leftView`, the user gets an invisible button that still fires. For example, `setLeftIcon(0)` today leaves `leftView` VISIBLE and `leftIcon` VISIBLE with no background. `setRightIcon(0)` leaves a visible ImageView with no image.

The size setters write straight into `getLayoutParams().width` or `.height` and stop there. The existing comment admits that after layout the new size shows only on the next layout pass. During construction that is harmless, because the first pass has not happened yet. A maintainer calling `setRightIconWidth` from an activity after the toolbar is on screen sees nothing change.

The enabled setters only touch the holder and the text. The comment in `setLeftEnabled` notes that the icon and any inflated left layout are left alone. So a custom layout placed with `setLeftLayout`, such as a back arrow with a label drawn inside its own views, keeps its enabled look and its own enabled state while the side is meant to be disabled.

All four gaps come from one cause. The slot setters were written as one-shot initializers. The fix is to make each side properly reconfigurable at runtime. That means replacing custom content instead of stacking it, letting 0 mean "no icon" and "no layout", requesting a layout when a size changes, and applying the enabled state to everything a side shows.

For replacing layouts, the tempting shortcut is `leftLayout.removeAllViews()` before inflating. I don't want that. The container from `vg_left` may well hold other children declared in the toolbar's own layout, possibly even the icon or the text. Wiping it could destroy views the cached fields still point at. Instead I keep a `List<View>` per side, `leftCustomViews` and `rightCustomViews`. It records exactly the children that the previous `setLeftLayout`/`setRightLayout` call added, and the next call removes only those.

I also don't want to switch to `LayoutInflater.inflate(id, parent, false)` just to get the root view back. That form fails for a layout whose root is `<merge>`, which works today with the attaching `inflate` call. So I keep the existing `inflate(getContext(), layoutId, parent)` call. I note the child count before it, and every child at or after that index afterwards belongs to the new layout. That handles single-root and merge layouts the same way, because inflation appends at the end. A `layoutId` of 0 only removes the previous content and inflates nothing, which is how a side's custom layout gets cleared. The helper `replaceCustomLayout` does this for both sides, so left and right cannot drift apart.

Concretely: `setLeftLayout(A)` followed by `setLeftLayout(B)` today leaves the roots of A and B both inside `leftLayout`. With the change, only B's views remain, and `leftCustomViews` holds exactly those. `setLeftLayout(0)` then leaves `leftLayout` with whatever it had before any custom layout was set.

For icons, a shared `applyIcon` keeps the existing asymmetry. The left icon still goes through `setBackgroundResource` and the right through `setImageResource`, and the comment about stretching versus scale type stays true. A resId of 0 now clears the drawable (background 0 on the left, `setImageDrawable(null)` on the right) and sets both the icon and its holder to GONE. I hide the holder too because it is probably just the touch area around the icon. Leaving it visible is exactly the phantom button I want to get rid of. A non-zero resId behaves as today: holder and icon become visible, then the drawable is set.

One caller-visible edge follows. A styled attribute pointing at `@null` yields resource id 0 from `getResourceId`. It used to produce a visible, empty icon and will now hide it, which is the more sensible reading of `@null`.

The size setters simply call `requestLayout()` on the icon after changing its params. During construction that is cheap and harmless. Afterwards it makes the change visible at once. The comment above `setLeftIconHeight` and the one in `initViews` about taking effect "without a relayout request" become false, so both get reworded.

For enabled state, `applyEnabled` sets the holder, the icon, the text, and every recorded custom view recursively through `setEnabledDeep`. The recursion matters because a custom layout's root is usually a ViewGroup. Disabling only the root leaves its ImageView or TextView children with enabled state-list drawables. Including the icon itself is a visible change: a state-list icon will now show its disabled state, which is the point.

Content that arrives after the side was disabled should not look enabled. So `replaceCustomLayout` takes the side's current state from `leftView.isEnabled()` or `rightView.isEnabled()` and disables the new views when that state is false. I deliberately only push "disabled" at inflation time, never "enabled". A layout that declares some child `android:enabled="false"` keeps that until the side itself is explicitly enabled. At that point `setLeftEnabled(true)` does enable everything, which is the accepted cost of one switch per side.

Finally, `clearLeft` and `clearRight` empty a whole side in one call: icon 0, null text (which `setLeftText` already turns into GONE), layout 0. Click listeners stay registered, so re-filling a side later keeps the existing behaviour that the login screens rely on, such as the left click listener set right after the toolbar is found. The new fields are initialised at declaration, which runs before the constructor bodies call `initViews`, so attribute-driven `setLeftLayout` calls already find the lists ready. The imports for `ArrayList` and `List` come along.

Tests should pin down a few things. Calling `setRightLayout` twice leaves exactly the second layout's children in the slot. A merge-rooted layout is fully removed on replacement. `setLeftIcon(0)` makes both `v_left` and `iv_left` GONE. `setRightIconWidth` after attach marks the icon as needing layout. `setLeftEnabled(false)` followed by `setLeftLayout(x)` yields disabled views at every depth of x. `clearRight` hides the text, hides the icon and removes the custom layout while the right click listener remains set.

@@ -16,9 +16,13 @@
 import com.belrelor.pet.R;
 import com.belrelor.pet.Styleable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolbar view inflated from common_login_toolbar_main.
  * Has a title in the center, an icon, text or layout on the left and an icon, text or layout on the right.
+ * Either side can be replaced or cleared at any time after creation.
  */
 public class CommonLoginToolbar extends FrameLayout
 {
@@ -32,6 +36,9 @@
 	private TextView rightText;
 	private ViewGroup leftLayout;
 	private ViewGroup rightLayout;
+	// Views inflated through setLeftLayout and setRightLayout, kept so the next call can remove them.
+	private final List<View> leftCustomViews = new ArrayList<View>();
+	private final List<View> rightCustomViews = new ArrayList<View>();
 	private View underline;
 	private OnTitleClickListener titleClickListener;
 	private OnClickListener leftClickListener;
@@ -95,16 +102,37 @@
 	}
 
 	/**
+	 * Removes everything shown on the left: the icon, the text and any custom layout.
+	 * The left click listener stays registered.
+	 */
+	public void clearLeft()
+	{
+		setLeftIcon(0);
+		setLeftText(null);
+		setLeftLayout(0);
+	}
+
+	/**
+	 * Removes everything shown on the right: the icon, the text and any custom layout.
+	 * The right click listener stays registered.
+	 */
+	public void clearRight()
+	{
+		setRightIcon(0);
+		setRightText(null);
+		setRightLayout(0);
+	}
+
+	/**
 	 * 
 	 * The enabled state of the back button view on CommonLoginToolbar.
 	 * @param enabled boolean
 	 */
 	public void setLeftEnabled(boolean enabled)
 	{
-		// Only the icon container and the text change state. The icon itself and any inflated left
-		// layout are left as they are.
-		leftView.setEnabled(enabled);
-		leftText.setEnabled(enabled);
+		// The whole left side changes state: the icon container, the icon, the text and every view
+		// inflated through setLeftLayout, down to its innermost children.
+		applyEnabled(leftView, leftIcon, leftText, leftCustomViews, enabled);
 	}
 
 	/**
@@ -114,10 +142,9 @@
 	public void setLeftIcon(int resId)
 	{
 		// The icon is set as the background, so it is stretched to the view bounds. setRightIcon
-		// here uses the image source instead, which follows the ImageView scale type.
-		leftView.setVisibility(View.VISIBLE);
-		leftIcon.setVisibility(View.VISIBLE);
-		leftIcon.setBackgroundResource(resId);
+		// here uses the image source instead, which follows the ImageView scale type. A resId of 0
+		// hides the icon together with its container.
+		applyIcon(leftView, leftIcon, resId, true);
 	}
 
 	/**
@@ -126,9 +153,10 @@
 	 */
 	public void setLeftIconHeight(int height)
 	{
-		// The layout params are changed in place without requesting a layout. Called after layout,
-		// the new size shows only at the next layout pass.
+		// A layout is requested, so the new size shows even when called after the toolbar has been
+		// laid out.
 		leftIcon.getLayoutParams().height = height;
+		leftIcon.requestLayout();
 	}
 
 	/**
@@ -138,6 +166,7 @@
 	public void setLeftIconWidth(int width)
 	{
 		leftIcon.getLayoutParams().width = width;
+		leftIcon.requestLayout();
 	}
 
 	/**
@@ -146,9 +175,9 @@
 	 */
 	public void setLeftLayout(int layoutId)
 	{
-		// The layout is added to leftLayout as a new child. Calling this again adds another child
-		// rather than replacing the first.
-		inflate(getContext(), layoutId, leftLayout);
+		// The views from the previous call are removed before the new layout is inflated, so each
+		// call replaces the custom left content. A layoutId of 0 only removes it.
+		replaceCustomLayout(leftLayout, leftCustomViews, layoutId, leftView.isEnabled());
 	}
 
 	/**
@@ -238,8 +267,7 @@
 	 */
 	public void setRightEnabled(boolean enabled)
 	{
-		rightView.setEnabled(enabled);
-		rightText.setEnabled(enabled);
+		applyEnabled(rightView, rightIcon, rightText, rightCustomViews, enabled);
 	}
 
 	/**
@@ -248,9 +276,8 @@
 	 */
 	public void setRightIcon(int resId)
 	{
-		rightView.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageResource(resId);
+		// A resId of 0 hides the icon together with its container.
+		applyIcon(rightView, rightIcon, resId, false);
 	}
 
 	/**
@@ -260,6 +287,7 @@
 	public void setRightIconHeight(int height)
 	{
 		rightIcon.getLayoutParams().height = height;
+		rightIcon.requestLayout();
 	}
 
 	/**
@@ -269,6 +297,7 @@
 	public void setRightIconWidth(int width)
 	{
 		rightIcon.getLayoutParams().width = width;
+		rightIcon.requestLayout();
 	}
 
 	/**
@@ -277,7 +306,7 @@
 	 */
 	public void setRightLayout(int layoutId)
 	{
-		inflate(getContext(), layoutId, rightLayout);
+		replaceCustomLayout(rightLayout, rightCustomViews, layoutId, rightView.isEnabled());
 	}
 
 	/**
@@ -391,8 +420,7 @@
 
 				if(a.hasValue(R.styleable.CommonToolbar_toolbarLeftIcon))
 					setLeftIcon(a.getResourceId(R.styleable.CommonToolbar_toolbarLeftIcon, 0));
-				// Width and height are set after the icon, and before the first layout pass, so
-				// they take effect without a relayout request.
+				// Width and height are set after the icon, before the first layout pass.
 				if(a.hasValue(R.styleable.CommonToolbar_toolbarLeftIconWidth))
 					setLeftIconWidth(a.getDimensionPixelSize(R.styleable.CommonToolbar_toolbarLeftIconWidth, 0));
 				if(a.hasValue(R.styleable.CommonToolbar_toolbarLeftIconHeight))
@@ -431,4 +459,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon and its container with the given drawable, or hides both when resId is 0.
+	 */
+	private void applyIcon(View holder, ImageView icon, int resId, boolean asBackground)
+	{
+		if(resId == 0)
+		{
+			if(asBackground)
+			{
+				icon.setBackgroundResource(0);
+			}
+			else
+			{
+				icon.setImageDrawable(null);
+			}
+			icon.setVisibility(View.GONE);
+			holder.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			if(asBackground)
+			{
+				icon.setBackgroundResource(resId);
+			}
+			else
+			{
+				icon.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state of one side of the toolbar, including every custom view and its
+	 * children.
+	 */
+	private void applyEnabled(View holder, ImageView icon, TextView text, List<View> customViews, boolean enabled)
+	{
+		holder.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		text.setEnabled(enabled);
+		for(View view : customViews)
+		{
+			setEnabledDeep(view, enabled);
+		}
+	}
+
+	/**
+	 * Removes the views inflated by the previous call, then inflates layoutId into parent and
+	 * records the views it adds. Nothing is inflated when layoutId is 0.
+	 */
+	private void replaceCustomLayout(ViewGroup parent, List<View> customViews, int layoutId, boolean enabled)
+	{
+		for(View view : customViews)
+		{
+			parent.removeView(view);
+		}
+		customViews.clear();
+		if(layoutId == 0)
+		{
+			return;
+		}
+		// A layout with a merge root adds several children, so every child after the old count
+		// belongs to this layout.
+		int start = parent.getChildCount();
+		inflate(getContext(), layoutId, parent);
+		for(int i = start; i < parent.getChildCount(); i++)
+		{
+			View view = parent.getChildAt(i);
+			customViews.add(view);
+			// New content on a disabled side starts disabled. Otherwise the layout's own states stay.
+			if(!enabled)
+			{
+				setEnabledDeep(view, false);
+			}
+		}
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
